A photo request on the legacy camera can end in an exception or go unanswered. A second request during a capture is passed straight to the camera, a refused capture throws at the caller, and camera errors are never listened for, so `isStarted` stays true after the camera is lost. Every photo request should get exactly one answer. Overlapping, refused or interrupted ones, including those cut off by `stop`, should be reported as failed. A lost camera should be released, leaving the preview frame empty and allowing a new start. Camera faults should reach the exception handler.

`takePhoto` today is a single safe call. With no camera open it answers `photoCapturedFailed`, and with one open it calls `takePicture` and answers only from the JPEG lambda. The failure answer therefore covers one case alone, the missing camera. Everything that goes wrong after that check either throws at the caller or leaves the caller waiting for a callback that never comes.

The legacy API has several such cases. `takePicture` needs a running preview and throws a `RuntimeException` when the camera refuses the capture. A capture stops the preview, and it stays stopped until `startPreview` runs after the picture has been handed over, so the window for a refused request spans the whole capture. Errors that arise later come through `Camera.ErrorCallback`, and nothing is registered where the camera is opened.

Take two quick requests, A and then B. At present A calls `takePicture`, and B calls it again on the same camera before A's picture has arrived. The camera keeps one JPEG callback at a time, so B's call probably displaces A's before it throws, which leaves A silent and B with an exception. With the new lines, A is held in `pendingCapture`, B sees that it is not null and gets `photoCapturedFailed` at once, and A's picture still arrives at A. I fail B rather than queue it, because a photo taken some time after the request is a poor answer for a camera that is meant to capture the moment.

The other example is the media service dying mid-capture, which the platform reports as error 100. At present the field keeps its camera, `isStarted` stays true and the caller gets nothing. With the new lines `handleCameraError` tells the exception handler "KitKat Camera reported error 100" and then calls `stop`, which clears the frame, releases the camera, sets the field to null and answers the waiting request as failed. `isStarted` is then false, and a later start can open the camera afresh.

I do not treat every error as fatal. `CAMERA_ERROR_UNKNOWN` is unspecific, and throwing away a camera that may still work would leave an empty frame for no good reason. For that code I fail the waiting photo, if there is one, and start the preview again. If that restart throws, the camera is evidently not usable, and `restartPreview` stops it and reports it. I considered reopening the camera automatically after a loss, but the camera may have been taken by another app, and repeated attempts would fight over it. When to start again stays the caller's decision.

The one-answer rule sits in a single place, `finishCapture`. It takes the callback out of the field before invoking it, so a second ending finds nothing and returns. The order matters because a callback may itself call `stop` from within `photoCaptured`. With the field already cleared, that `stop` does not add a failure on top of the success. A null byte array counts as a failure too, since there is no photo to hand over. A separate busy flag would also have rejected overlapping requests, but `stop` and the error path would still have needed the callback, so one nullable field does both jobs.

Messages from a released camera need care. A picture or an error may already be queued on the looper when `stop` runs, and a new camera may be open by the time it is delivered. Both the JPEG lambda and `handleCameraError` compare the sending camera with the current field by identity and ignore a mismatch. Without that check an old picture could answer a request made to the new camera, or an old error could close it.

The successful path keeps its order: the bytes go to the callback first and the preview restarts afterwards. The preview restart still uses the field, so a callback that stops the camera leads to no restart. When `takePicture` throws, I also restart the preview, because a refused capture may have left it halted. Calling `startPreview` on a preview that is already running does no harm.

One difference reaches callers directly: `stop` can now invoke `photoCapturedFailed` synchronously when a capture is under way. `PunchPadActivity` builds this camera with a Crashlytics handler, so the new reports probably just land in its log, but I still have to check that its failure callback copes with being called while the activity stops, and above all that it does not start the camera again from there. The no-camera case already answers synchronously, so this kind of call is not new to it.

Tests should pin down the number of answers per request. With a fake camera I want an overlapping request failed while the first still gets its picture, a throwing `takePicture` answered once as failed, and `stop` during a capture answered once as failed with a late picture ignored. Error 100 should leave `isStarted` false, while `CAMERA_ERROR_UNKNOWN` should leave it true as long as the preview restarts. A callback that calls `stop` from `photoCaptured` should get no second answer.

@@ -3,6 +3,7 @@
  * start opens the camera, caps the picture size and adds a KitKatPreviewView into the given frame.
  * stop removes that view and releases the camera. A non-null camera field is the only started
  * state. takePhoto hands over the camera's own JPEG bytes and restarts the preview afterwards.
+ * Each takePhoto gets exactly one answer, also when the camera reports an error or is stopped.
  */
 package com.zaldarix.android.sevenpunches.punchpadcamera.camera
 
@@ -18,6 +19,9 @@
 ) : ICamera {
 
     private var cameraKitkat: Camera? = null
+
+    // Callback of the capture under way, null while there is none
+    private var pendingCapture: ICamera.Callback? = null
 
     override val isStarted: Boolean
         get() = cameraKitkat != null
@@ -49,6 +53,7 @@
                     // Open camera and attach its preview
                     cameraKitkat = Camera.open(cameraId)
                     cameraKitkat?.also {
+                        it.setErrorCallback { error, source -> handleCameraError(error, source) }
                         setMaxPossibleResolution(it)
                         previewView.addView(KitKatPreviewView(context, it))
                     }
@@ -59,6 +64,21 @@
                     exceptionHandler.onException(IllegalStateException("Failed to open KitKat Camera"))
                 }
             }
+        }
+    }
+
+    private fun handleCameraError(error: Int, source: Camera) {
+        // A camera already released may still have an error queued
+        if (source !== cameraKitkat) {
+            return
+        }
+        exceptionHandler.onException(IllegalStateException("KitKat Camera reported error $error"))
+        if (error == Camera.CAMERA_ERROR_UNKNOWN) {
+            finishCapture(null)
+            restartPreview()
+        } else {
+            // The camera is lost, so it is released and a later start can open it again.
+            stop()
         }
     }
 
@@ -82,16 +102,50 @@
         previewView.removeAllViews()
         cameraKitkat?.release()
         cameraKitkat = null
+        finishCapture(null)
     }
 
     override fun takePhoto(callback: ICamera.Callback) {
-        cameraKitkat?.takePicture(
-            null, null
-        ) { data, _ ->
+        val camera = cameraKitkat
+        if (camera == null || pendingCapture != null) {
+            callback.photoCapturedFailed()
+            return
+        }
+        pendingCapture = callback
+        try {
+            camera.takePicture(null, null) { data, source ->
+                // A picture still queued from a released camera is ignored.
+                if (source === cameraKitkat) {
+                    finishCapture(data)
+                    // The legacy camera stops its preview after a capture, so it is restarted for
+                    // the next photo.
+                    restartPreview()
+                }
+            }
+        } catch (e: RuntimeException) {
+            exceptionHandler.onException(IllegalStateException("Failed to take KitKat Camera photo"))
+            finishCapture(null)
+            restartPreview()
+        }
+    }
+
+    private fun finishCapture(data: ByteArray?) {
+        val callback = pendingCapture ?: return
+        // Cleared first, so a callback that calls stop is not answered a second time.
+        pendingCapture = null
+        if (data != null) {
             callback.photoCaptured(data)
-            // The legacy camera stops its preview after a capture, so it is restarted for the next
-            // photo.
+        } else {
+            callback.photoCapturedFailed()
+        }
+    }
+
+    private fun restartPreview() {
+        try {
             cameraKitkat?.startPreview()
-        } ?: callback.photoCapturedFailed()
+        } catch (e: RuntimeException) {
+            stop()
+            exceptionHandler.onException(IllegalStateException("Failed to restart KitKat Camera preview"))
+        }
     }
 }
